Reading a string field on SyncRequestBuilder can change the value it holds. If title, description, owner or region was given as bytes that are not valid UTF-8, calling the String getter replaces those bytes with text containing substitute characters, and a later build carries the altered value. The bytes getters do the same to text that UTF-8 cannot express, so the next String read returns something else. A getter must never affect what the builder goes on to return or build. Ordinary text should still be converted once and reused, and each first read should return what it does today.

The four string fields of this builder, title, description, owner and region, are each declared as Object and hold either a String or a ByteString. Each has two getters, and each getter converts when the stored form is the other one. The conversion itself is fine. The trouble is that the converted form is then written back into the field without asking whether it still means the same thing.

For well-formed text that is harmless, since UTF-8 bytes and the String they decode to are interchangeable. For malformed bytes it is not. toStringUtf8 does not fail on them. It puts the replacement character U+FFFD where it cannot decode, and the original bytes cannot be recovered from the result. Once getTitle stores that String, the builder has forgotten what it was given.

Take a title holding the two bytes 61 FF. Under the present code getTitle returns "a" followed by U+FFFD and stores that String. A following getTitleBytes sees a String, encodes it and returns 61 EF BF BD, four bytes in place of two. Without the getTitle call, getTitleBytes returns 61 FF. So the answer depends on whether somebody looked at the field first, perhaps only to print it.

It matters beyond the getters, because buildPartial copies every field into the new SyncRequest. After that innocent read, the built message takes the four-byte version. The file accepts raw bytes through setTitleBytes with nothing more than a null check, so such values can legitimately get in, and a caller who passes bytes presumably expects them to survive.

The reverse direction has the same flaw. A Java String can contain an unpaired surrogate, which UTF-8 has no encoding for, and copyFromUtf8 writes a question mark in its place. With an owner held as "a" plus the lone char D800, getOwnerBytes returns 61 3F and stores those bytes. The next getOwner decodes them and returns "a?". It is a rarer case than malformed bytes, but it is the same defect, and fixing one half would leave the rule hard to state.

The rule I want is simple: a getter may swap the stored form only if the new form stands for exactly the same value. Otherwise it hands out the converted value and leaves the field alone. For 61 FF that means getTitle still returns "a" plus U+FFFD, while the field stays a ByteString and getTitleBytes returns 61 FF. For the owner example getOwnerBytes still returns 61 3F, and getOwner afterwards still returns the text with its surrogate.

One alternative is to stop writing back altogether. That is the smallest change and plainly correct, but it discards the reuse the present getters are written for: a title that arrived as bytes would be decoded on every getTitle call. Since almost all real values are well formed, I would rather keep the benefit for them and let only the odd value pay for repeated conversion.

Another alternative is to reject malformed bytes when they are set. That would turn input accepted today into an exception, and would still miss values arriving by a merge, which probably bypass the setters. Holding both forms side by side is possible too, but it doubles the state per field, and the message takes the field as a single Object. Neither is worth it when a check at the point of replacement is enough.

The eight getters are eight copies of the same few lines with a different field name. Adding the check inline would mean repeating a subtle condition eight times, four in each direction, where one slip would go unnoticed. I prefer to put the conversion and the decision in four small private static helpers: textOf and bytesOf convert, afterTextRead and afterBytesRead say what the field should hold afterwards. Each getter then becomes three statements of the same shape, and the rule lives in one place per direction.

For the decoding direction the check is isValidUtf8 on the ByteString, which the protobuf library already provides and which scans without building another String. For the encoding direction there is no such ready method on String, so I decode the fresh bytes again and compare with the original text. That costs one extra decode when a String is first read as bytes. I could scan for unpaired surrogates by hand, but the comparison expresses the rule itself and needs no reasoning about surrogate pairs. After a successful swap, further byte reads find a ByteString and skip all of this.

The edge cases come out cleanly. An empty field converts to an empty value in both directions, so it is swapped as before. When the field already has the requested form, the helper returns the very object it was given and the assignment changes nothing. A valid supplementary character, stored as a proper surrogate pair, survives the round trip and is swapped normally. Text that genuinely contains U+FFFD is also fine, because that character has its own valid encoding. A caller who alternates between the two getters on ordinary text still converts each time, as happens now.

What a caller can notice is limited to values that do not convert exactly. A read no longer influences later reads or builds, and repeated String reads of malformed bytes return equal but separately decoded String objects instead of one shared instance. The getters do not touch the presence bits or call onChanged today, and they still do not. Signatures stay the same, so code that compiles against them keeps compiling.

The comments need attention as well. The note on the string fields says the getters cache the converted form in place, with no condition, and that becomes false, so it has to state when the swap happens. The class summary should carry the promise in a sentence, and the assignment in setTitleBytes deserves a remark that the bytes are stored unchecked, because that is what makes the malformed case reachable. The built message has its own getters, and whether those follow the same rule still has to be checked separately.

A test should pin the order of calls. For each of the four fields, set 61 FF as bytes, call the String getter, then assert that the bytes getter returns 61 FF and that a built message returns 61 FF from its bytes getter. In the other direction, set text with a lone D800, read the bytes, and assert that the String getter still equals the original. A third case with accented text and a supplementary character should read both forms in both orders and find them consistent. Covering all four fields matters, since a getter that assigned to the wrong field would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for SyncRequest messages with four string fields, one boolean, a repeated string
  * list and a repeated int list. Setters record presence in bitField and call onChanged.
+ * Getters never change the value of a string field, even when they convert it.
  * buildPartial copies every field into a new SyncRequest and passes a presence mask remapped to
  * the message's layout. The list fields share storage with built or merged messages until
  * ensureTagsIsMutable or ensureCodesIsMutable copies them. Data enters through mergeSettings,
@@ -36,7 +37,8 @@
   private int bitField;
   /**
    * Each string field holds either a String or a ByteString. The getters convert on demand and
-   * cache the converted form in place.
+   * cache the converted form in place, but only when it stands for exactly the same value.
+   * Otherwise the form already held stays, so a read never alters what is built.
    */
   private Object title = "";
   private Object description = "";
@@ -82,6 +84,55 @@
   private void initFields()
   {
     if (SyncRequest.shouldInitFields()) {}
+  }
+  
+  /**
+   * Text form of a stored string field. Bytes that are not valid UTF-8 decode to replacement
+   * characters.
+   */
+  private static String textOf(Object paramObject)
+  {
+    if ((paramObject instanceof String)) {
+      return (String)paramObject;
+    }
+    return ((ByteString)paramObject).toStringUtf8();
+  }
+  
+  /**
+   * UTF-8 form of a stored string field. An unpaired surrogate has no encoding and becomes a
+   * question mark.
+   */
+  private static ByteString bytesOf(Object paramObject)
+  {
+    if ((paramObject instanceof String)) {
+      return ByteString.copyFromUtf8((String)paramObject);
+    }
+    return (ByteString)paramObject;
+  }
+  
+  /**
+   * What a string field should hold after it was read as text. The text takes the place of the
+   * stored bytes only if they are valid UTF-8, because otherwise they could not be recovered
+   * from it.
+   */
+  private static Object afterTextRead(Object paramObject, String paramString)
+  {
+    if (((paramObject instanceof ByteString)) && (!((ByteString)paramObject).isValidUtf8())) {
+      return paramObject;
+    }
+    return paramString;
+  }
+  
+  /**
+   * What a string field should hold after it was read as bytes. The bytes take the place of the
+   * stored text only if they decode to that same text again.
+   */
+  private static Object afterBytesRead(Object paramObject, ByteString paramByteString)
+  {
+    if (((paramObject instanceof String)) && (!paramByteString.toStringUtf8().equals(paramObject))) {
+      return paramObject;
+    }
+    return paramByteString;
   }
   
   private static SyncRequestBuilder newBuilder()
@@ -321,29 +372,20 @@
   
   public String getTitle()
   {
-    Object localObject = this.title;
-    // A ByteString is decoded as UTF-8 once, and the String replaces it so later calls skip the
-    // decoding.
-    if (!(localObject instanceof String))
-    {
-      String str = ((ByteString)localObject).toStringUtf8();
-      this.title = str;
-      return str;
-    }
-    return (String)localObject;
+    // Valid UTF-8 is decoded once, and the String replaces it so later calls skip the decoding.
+    // Malformed bytes stay in the field and are decoded on each call.
+    String str = textOf(this.title);
+    this.title = afterTextRead(this.title, str);
+    return str;
   }
   
   public ByteString getTitleBytes()
   {
-    Object localObject = this.title;
-    if ((localObject instanceof String))
-    {
-      // This does the reverse of getTitle, caching the UTF-8 bytes in place of the String.
-      ByteString localByteString = ByteString.copyFromUtf8((String)localObject);
-      this.title = localByteString;
-      return localByteString;
-    }
-    return (ByteString)localObject;
+    // This does the reverse of getTitle, caching the UTF-8 bytes in place of the String unless
+    // the encoding loses something.
+    ByteString localByteString = bytesOf(this.title);
+    this.title = afterBytesRead(this.title, localByteString);
+    return localByteString;
   }
   
   public SyncRequestBuilder setTitle(String paramString)
@@ -374,6 +416,8 @@
       throw new NullPointerException();
     }
     this.bitField |= 0x1;
+    // The bytes are stored as given, without a UTF-8 check. Reading them through getTitle does
+    // not replace them if they are malformed.
     this.title = paramByteString;
     onChanged();
     return this;
@@ -386,26 +430,16 @@
   
   public String getDescription()
   {
-    Object localObject = this.description;
-    if (!(localObject instanceof String))
-    {
-      String str = ((ByteString)localObject).toStringUtf8();
-      this.description = str;
-      return str;
-    }
-    return (String)localObject;
+    String str = textOf(this.description);
+    this.description = afterTextRead(this.description, str);
+    return str;
   }
   
   public ByteString getDescriptionBytes()
   {
-    Object localObject = this.description;
-    if ((localObject instanceof String))
-    {
-      ByteString localByteString = ByteString.copyFromUtf8((String)localObject);
-      this.description = localByteString;
-      return localByteString;
-    }
-    return (ByteString)localObject;
+    ByteString localByteString = bytesOf(this.description);
+    this.description = afterBytesRead(this.description, localByteString);
+    return localByteString;
   }
   
   public SyncRequestBuilder setDescription(String paramString)
@@ -560,26 +594,16 @@
   
   public String getOwner()
   {
-    Object localObject = this.owner;
-    if (!(localObject instanceof String))
-    {
-      String str = ((ByteString)localObject).toStringUtf8();
-      this.owner = str;
-      return str;
-    }
-    return (String)localObject;
+    String str = textOf(this.owner);
+    this.owner = afterTextRead(this.owner, str);
+    return str;
   }
   
   public ByteString getOwnerBytes()
   {
-    Object localObject = this.owner;
-    if ((localObject instanceof String))
-    {
-      ByteString localByteString = ByteString.copyFromUtf8((String)localObject);
-      this.owner = localByteString;
-      return localByteString;
-    }
-    return (ByteString)localObject;
+    ByteString localByteString = bytesOf(this.owner);
+    this.owner = afterBytesRead(this.owner, localByteString);
+    return localByteString;
   }
   
   public SyncRequestBuilder setOwner(String paramString)
@@ -619,26 +643,16 @@
   
   public String getRegion()
   {
-    Object localObject = this.region;
-    if (!(localObject instanceof String))
-    {
-      String str = ((ByteString)localObject).toStringUtf8();
-      this.region = str;
-      return str;
-    }
-    return (String)localObject;
+    String str = textOf(this.region);
+    this.region = afterTextRead(this.region, str);
+    return str;
   }
   
   public ByteString getRegionBytes()
   {
-    Object localObject = this.region;
-    if ((localObject instanceof String))
-    {
-      ByteString localByteString = ByteString.copyFromUtf8((String)localObject);
-      this.region = localByteString;
-      return localByteString;
-    }
-    return (ByteString)localObject;
+    ByteString localByteString = bytesOf(this.region);
+    this.region = afterBytesRead(this.region, localByteString);
+    return localByteString;
   }
   
   public SyncRequestBuilder setRegion(String paramString)
